The prompt gates in the trending manager read counters and timestamps that nothing offers a way to write. The security-app install prompt is allowed at most twice and not within a day of a click, yet there is no way to record either a showing or a click, so the limits probably never take effect. The phone-clean prompt has separate raw setters for its count and show time, and each caller has to bump both by hand. Callers need a simple way to record a showing or a click so both prompts respect their limits.

Two prompt gates live in this class. canShowUninstallPhoneCleanPrompt passes only when a fixed package is missing and its store page can be opened. It also needs fewer than 3 counted showings and more than 24 hours since "uninstall_phone_clean_show_time". canShowInstallSecurityPrompt passes when the security package is missing, "install_cy_security_show_count" is below 2, and more than a day has gone by since "install_cy_security_click_time". Both gates read their numbers straight from mPreferences with a default of 0.

The security gate has a real hole. This class writes neither of its two keys, and mPreferences is private. So a caller would have to open the "trending_config" file on its own and know the key names to feed that gate, which is probably not happening. Under the present lines the count reads 0 and the click time reads 0 on every call. 0 < 2 is true, and the current time minus 0 is far more than 86,400,000. The prompt is therefore allowed every time the package is absent, and neither the two-showing cap nor the one-day wait ever applies.

The phone-clean prompt is less broken but awkward. setUninstallPhoneCleanShowCount and setUninstallPhoneCleanShowTime are raw setters. The comment on the count setter even says raising the count is up to the caller. A caller that shows the prompt must first read the count, add one, write it back, and then separately write the current time. That is two edits handed to PreferenceApplier for one event, and nothing ties the count and the time together. A caller that forgets the time gets a prompt that may come back at once, up to the cap. A caller that forgets the count gets a prompt that returns every day forever.

What I want are methods named after the events themselves. One records that the security prompt was shown and raises its count by one. One records that it was clicked and stores the current time. One records that the phone-clean prompt was shown, raising its count and stamping its show time in the same editor. Next to them go plain getters for the security count and click time, plus a getter for the phone-clean show time, which has a setter but no reader today.

I considered adding only raw setters for the two security keys, mirroring setUninstallPhoneCleanShowCount. That would keep the read-add-write burden on every caller, which is exactly the awkwardness the phone-clean pair already shows. Event methods keep the key names and the increment inside the class that owns the gate. I keep the existing raw setters. Callers may use them, and removing or changing them would be incompatible.

The two gates should read through the new getters rather than calling mPreferences.getLong and getInt directly. That way the key string and the default of 0 sit in one place for reading and writing. It changes no result: each getter returns exactly what the inline call returned, with the same key and the same default. In the security gate, the comment about the missing click time defaulting to 0 is still true, but I reword it so it names the method that stores a click. The comment saying counts 0 and 1 pass and 2 fails stays accurate.

The write style follows the file. Each new setter takes mPreferences.edit(), puts its values, and hands the editor to PreferenceApplier.getInstance().saveEditor, like every setter except updateBannerWidget. For the phone-clean event, putInt and putLong go on the same editor. The count and the time then land together or not at all, instead of in two separate saves. The stored format does not change: the same keys, an int for the counts and a long for the times in epoch milliseconds.

Take the security prompt with a stored count of 1 and no click time. Under the present lines the gate passes, and nothing in the class can move it. After one call to recordInstallSecurityPromptShown the count reads 2, showCountLessThanTwo is false, and the gate fails from then on. Now take a click recorded at time T and a gate check at T plus one hour. The difference of 3,600,000 is not greater than 86,400,000, so moreThanOneDay is false. At T plus 25 hours the difference is 90,000,000 and the check passes again.

For the phone-clean prompt, a stored count of 2 plus a call to recordUninstallPhoneCleanPromptShown at time T gives a count of 3 and a show time of T. The gate now fails on the count, whatever the time, which matches the cap of 3. From a count of 0, a showing at T leaves the count at 1 and makes the gate fail until more than 24 hours have passed since T. With the present setters, a caller that bumps only the count would have seen the gate pass again right away.

There is one edge in the increments. They read the current value from mPreferences and write value plus one. If PreferenceApplier applies editors straight away, the in-memory value is updated before the next read and back-to-back calls count correctly. If it defers the editor, two very quick calls could read the same value and one showing would be lost. These prompts are shown at most once a day, so I accept that. I do not bypass PreferenceApplier just for these methods. How saveEditor actually applies still has to be checked, but the behaviour is acceptable either way. There is no upper clamp on the counts. Going past the cap does no harm, since the gates only compare with < 3 and < 2.

Nothing callers use today changes. getUninstallAppNum, the smart-locker and charge-master switches, the wallpaper and theme accessors, and fetchTrendingIfEnabled are untouched. The phone-clean count setter keeps its signature; only its comment changes, to point at the new recording method instead of saying raising the count is up to the caller. The gate methods keep their names, final modifiers and return values for every stored state.

A test should pin down a few things, using a SharedPreferences backed by a test context and an uninstalled package. On a fresh file, the security count and click time read 0. Two showings make canShowInstallSecurityPrompt false. A click followed at once by a gate check is false, and a stored click time older than a day lets it pass. For the phone-clean prompt, one recorded showing should leave the count at 1 and the show time equal to the recorded moment, and three showings should block the gate. A last check should confirm that the raw setters still write the same keys the new getters read.

@@ -77,7 +77,7 @@
                 && LauncherUtils.canOpenUri(AppContext.getInstance(),
                         "market://details?id=com.zenlanor.clean&referrer=utm_source%3Dclauncher%26utm_medium%3Dhomepage_cleaner%26utm_campaign%3Dhomepage_cleaner")
                 && getUninstallPhoneCleanShowCount() < 3
-                && System.currentTimeMillis() - mPreferences.getLong("uninstall_phone_clean_show_time", 0) > 1000 * 60 * 60 * 24 * 1;
+                && System.currentTimeMillis() - getUninstallPhoneCleanShowTime() > 1000 * 60 * 60 * 24 * 1;
     }
 
     /**
@@ -87,12 +87,43 @@
         // The local name says locker, but the check is for the "com.zenlanor.security" package.
         boolean hasNoLocker = !LauncherUtils.isAppInstalled(AppContext.getInstance(), "com.zenlanor.security");
         // Allows at most two showings: counts 0 and 1 pass, 2 fails.
-        boolean showCountLessThanTwo = mPreferences.getInt("install_cy_security_show_count", 0) < 2;
-        // A missing click time defaults to 0, so the one-day wait passes until a click time is
-        // stored.
-        boolean moreThanOneDay = System.currentTimeMillis() - mPreferences.getLong("install_cy_security_click_time", 0) > 1000 * 60 * 60 * 24 * 1;
+        boolean showCountLessThanTwo = getInstallSecurityShowCount() < 2;
+        // A missing click time defaults to 0, so the one-day wait passes until
+        // recordInstallSecurityPromptClick stores one.
+        boolean moreThanOneDay = System.currentTimeMillis() - getInstallSecurityClickTime() > 1000 * 60 * 60 * 24 * 1;
 
         return hasNoLocker && showCountLessThanTwo && moreThanOneDay;
+    }
+
+    /**
+     * Counts one more showing of the security install prompt; canShowInstallSecurityPrompt stops
+     * allowing the prompt once the count reaches 2.
+     */
+    public final void recordInstallSecurityPromptShown() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("install_cy_security_show_count", getInstallSecurityShowCount() + 1);
+        PreferenceApplier.getInstance().saveEditor(editor);
+    }
+
+    /**
+     * Stores now as the click time, so canShowInstallSecurityPrompt waits more than 24 hours
+     * before allowing the prompt again.
+     */
+    public final void recordInstallSecurityPromptClick() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong("install_cy_security_click_time", System.currentTimeMillis());
+        PreferenceApplier.getInstance().saveEditor(editor);
+    }
+
+    public final int getInstallSecurityShowCount() {
+        return mPreferences.getInt("install_cy_security_show_count", 0);
+    }
+
+    /**
+     * Epoch milliseconds of the last recorded click, or 0 if none has been stored.
+     */
+    public final long getInstallSecurityClickTime() {
+        return mPreferences.getLong("install_cy_security_click_time", 0);
     }
 
     public static boolean isAllAppAdsEnabled() {
@@ -190,7 +221,7 @@
 
     /**
      * canShowUninstallPhoneCleanPrompt stops allowing the prompt once this count reaches 3;
-     * raising the count is up to the caller.
+     * recordUninstallPhoneCleanPromptShown raises it by one and also stores the show time.
      */
     public final void setUninstallPhoneCleanShowCount(int count) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -203,6 +234,17 @@
     }
 
     /**
+     * Counts one more showing of the phone clean prompt and stores now as its show time, so the
+     * count and the 24-hour wait in canShowUninstallPhoneCleanPrompt move together.
+     */
+    public final void recordUninstallPhoneCleanPromptShown() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("uninstall_phone_clean_show_count", getUninstallPhoneCleanShowCount() + 1);
+        editor.putLong("uninstall_phone_clean_show_time", System.currentTimeMillis());
+        PreferenceApplier.getInstance().saveEditor(editor);
+    }
+
+    /**
      * Epoch milliseconds; canShowUninstallPhoneCleanPrompt waits more than 24 hours from this
      * value.
      */
@@ -210,6 +252,10 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong("uninstall_phone_clean_show_time", time);
         PreferenceApplier.getInstance().saveEditor(editor);
+    }
+
+    public final long getUninstallPhoneCleanShowTime() {
+        return mPreferences.getLong("uninstall_phone_clean_show_time", 0);
     }
 
     /**
